When the picker opens, its state can contradict itself. Two upper entries can be marked as chosen at once. If the requested entry has no time slots, another entry is marked while the lower list is empty. A slot chosen earlier on the same data stays selected with its price hidden, and tapping the picture does nothing until an item is clicked.

The dialog should open on exactly one available entry: the requested one if possible, otherwise the first available. The picture, slots and price must match it, and the picture must be tappable immediately. Opening must still not notify the listener.

The selection in this dialog is not held in a field. It lives in the buttonType of each item, and the class comment says that updateData and the commit button find the current choice by scanning for CHOICE. That design only works if the upper list carries one CHOICE at a time. initData is the place where that condition has to be set up, and today it does not set it up.

The present initData first marks entry 0 as CHOICE, draws its image and loads its children. It then walks the whole list, and an entry whose id equals firstId is marked as CHOICE too, with its image and children replacing those of entry 0. Nothing takes the mark away from entry 0. The same loop also turns every entry without children into NOT_AVAILABLE, after the choice has already been made.

Take three entries with ids "a", "b" and "c", all with children, and firstId "c". Under the present lines, "a" and "c" both end as CHOICE, while the image and the lower list belong to "c". Under the new lines, all three are first set to NORMAL, then "c" alone becomes CHOICE, and the image and the lower list still belong to "c". The visible content is the same, but the state behind it now has one answer.

The second example is worse for the user. Suppose firstId is "b" and "b" has an empty child list, while "a" and "c" have children. Today "a" is marked as CHOICE, then "b" matches, so its image is drawn and its empty list is loaded, and finally "b" becomes NOT_AVAILABLE. The dialog ends with "a" chosen, the picture of "b" and no time slots. With the new lines, "b" is ruled out before any choice is made, so "a" is chosen and its own picture and children are shown.

There is also a problem with state that outlives the dialog. The entries come from info.data, and the marks are written into those objects. If a second dialog is built on the same info, a CHOICE left on "c" survives, because the present initData never resets anything to NORMAL. With firstId "a", both "a" and "c" are then CHOICE, and a scan in which the last match wins, like the loop in updateData, takes "c" while the lower list shows the children of "a". Whether the activity reuses its data this way still has to be checked, but the dialog should not depend on it.

For these reasons I put the work in initData in a different order. Availability is settled first, then the stale marks are cleared, and only then is one entry picked. An entry that already arrives as NOT_AVAILABLE keeps that state even if it has children, as it does today when it is neither entry 0 nor the firstId entry. Such an entry is no longer picked on opening either, which fits the meaning of the state: an unavailable entry should not be the one the dialog starts on.

I considered a smaller correction that only clears the mark on entry 0 when firstId matches. It would fix the first example, but not the empty requested entry and not the leftover CHOICE. I also considered replacing buttonType with a selected index held by the dialog. The adapters probably draw from buttonType, so I would have to keep both in step, and the scans elsewhere would need rewriting for no visible gain. Keeping the existing representation and making its starting state sound is the better trade.

The picture has a related gap. picView is assigned only in updateData, so its own comment has to admit that tapping the image before any click does nothing, although initData has already drawn an image. Drawing the image and remembering it are one action, so I put both in showImage and call it from initData and updateData. From then on, the picture on display and the one that a tap opens cannot differ. The consequence for a caller is that doViewPic can now arrive before the first item click.

The price row needs the same treatment. A child object keeps its buttonType just as an upper entry does, so a slot chosen earlier can still be CHOICE when its parent is loaded again. initData never touches the price row, so such a slot is selected without its price being shown. I move the price logic out of updateData into showPrice, which finds the chosen slot, shows or hides the row and returns the price string, and initData calls it after loading the children.

I could clear the old slot instead of showing its price, but updateData already honours the marks that the children hold when the user moves between entries. Treating opening differently would make the same data behave in two ways. For a leftover slot with price "120", the row stays out of sight on opening today, whereas the new lines make it visible with the formatted value. If no slot is CHOICE, the row is INVISIBLE and showPrice returns an empty string, which is what the variable price holds today in that case.

The conversion with toDouble still throws on a non-numeric price, and I keep that as it is. It can now happen while the dialog opens, but only for a slot that is already CHOICE, and a slot chosen by a click has been through the same conversion before. showPrice uses lastOrNull, so if several slots carried CHOICE, the last one would still supply the text and the returned price, as in the present loop.

If no entry is available at all, there is nothing to choose, and the lower list stays empty as it does now. I still want a picture there, because the present code draws one in that case: the image of the firstId entry if it exists, otherwise that of entry 0. The new lines keep that choice of image and also make it tappable. With an empty upper list, no image is set and picView remains empty.

Opening must not go through updateData, even though that would be the shortest route to a consistent display. updateData reports the choice to the listener, and the opening choice is not reported today. TiCeDetailActivity builds the dialog and then calls setClicklistener, and it probably treats each report as an action by the user. So initData shares the two drawing helpers with updateData but not the reporting, and its comment states that.

A test should pin down the number of CHOICE entries after opening: one when any entry is available and zero when none is. It should cover firstId in a later position, firstId on an entry without children, an unknown firstId with an empty first entry, and a second dialog on the same info after a click. For each case, the lower list has to hold the children of the chosen entry. It should also check that the price row is visible for a leftover slot, that an image tap before any click reaches doViewPic, and that opening alone calls nothing on the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, two-level picker: the upper list holds the entries of info.data, and
  * the chosen entry's childrenClassVenuesViewVos fill the lower list. The selection lives in each
- * item's buttonType (CHOICE, NORMAL or NOT_AVAILABLE), so initData, updateData and the commit
- * button all find the current choice by scanning for CHOICE. Each item click goes through
+ * item's buttonType (CHOICE, NORMAL or NOT_AVAILABLE), so updateData and the commit button find
+ * the current choice by scanning for CHOICE. initData therefore makes sure that exactly one
+ * available level-one entry carries CHOICE when the dialog opens, or none if no entry is
+ * available. Each item click goes through
  * updateData, which redraws the image, price row and both lists and then reports the choice to the
  * listener. setClicklistener must be called before any item click or commit, because those paths
  * dereference the listener with !!.
@@ -35,13 +37,14 @@
     val info: IncubationData
     private var chooseListener: ChooseListenerInterface? = null
     /**
-     * Image of the level-one item last chosen through updateData. It is empty until the first
-     * click, because initData never sets it, so tapping the image before any click does nothing.
+     * Image currently drawn in iv_goods. showImage sets it when the dialog opens and on every item
+     * click, so tapping the image always views the picture on display. It stays empty if there are
+     * no level-one entries.
      */
     private var picView = ""
     /**
-     * Id of the level-one entry that initData marks as CHOICE and whose children it loads, if such
-     * an entry exists.
+     * Id of the level-one entry that the dialog should open on. If that entry does not exist or is
+     * not available, initData falls back to the first available entry.
      */
     val firstId: String
 
@@ -76,8 +79,8 @@
             layoutManager = LinearLayoutManager(context)
             adapter = mLeve1Adapter
         }
-        // The level-one items must be added before initData runs, because initData marks them by
-        // index and by id.
+        // The level-one items must be added before initData runs, because initData settles which of
+        // them are available and picks the opening entry among those.
         mLeve1Adapter.addData(info.data)
         //二级
         findViewById<RecyclerView>(R.id.rv_dialog_lesson).run {
@@ -145,29 +148,65 @@
 
     }
     /**
-     * Marks entry 0 as chosen and loads its children. Any entry whose id equals firstId is then
-     * also marked, and its children replace the lower list. Last, every entry with no children
-     * becomes NOT_AVAILABLE, which overrides an earlier CHOICE. For example, if entry 0 has an
-     * empty child list, it ends NOT_AVAILABLE. With no entries, nothing is marked and the lower
-     * list stays empty.
+     * Opens the dialog on exactly one level-one entry. Entries with no children become
+     * NOT_AVAILABLE, and every other entry goes back to NORMAL unless it already was NOT_AVAILABLE,
+     * so a CHOICE left by an earlier dialog on the same info does not survive. The entry whose id
+     * equals firstId is chosen if it is available, otherwise the first available entry. If no entry
+     * is available, nothing is chosen, the lower list stays empty, and only the image of the
+     * firstId entry, or else of entry 0, is shown.
+     *
+     * The children keep the buttonType they already hold, so a level-two item that is still CHOICE
+     * gets its price shown. The listener is not told about the opening choice.
      */
     private fun initData() {
-        if (mLeve1Adapter.data.isNotEmpty()) {
-            mLeve1Adapter.data[0].buttonType = TiCeLever1DialogAdapter.CHOICE
-            GlideUtils.setImgCricle2(context, mLeve1Adapter.data[0].img, findViewById<ImageView>(R.id.iv_goods), 4)
-            mLeve2Adapter.setList(mLeve1Adapter.data[0].childrenClassVenuesViewVos)
-        }
-        mLeve1Adapter.data.forEach{ bean ->
-            if (bean.id == firstId) {
-                bean.buttonType = TiCeLever1DialogAdapter.CHOICE
-                GlideUtils.setImgCricle2(context, bean.img, findViewById<ImageView>(R.id.iv_goods), 4)
-                mLeve2Adapter.setList(bean.childrenClassVenuesViewVos)
-            }
+        val courses = mLeve1Adapter.data
+        courses.forEach { bean ->
             if (bean.childrenClassVenuesViewVos.isEmpty()) {
                 bean.buttonType = TiCeLever1DialogAdapter.NOT_AVAILABLE
+            } else if (bean.buttonType != TiCeLever1DialogAdapter.NOT_AVAILABLE) {
+                bean.buttonType = TiCeLever1DialogAdapter.NORMAL
+            }
+        }
+        val available = courses.filter { it.buttonType != TiCeLever1DialogAdapter.NOT_AVAILABLE }
+        val opening = available.find { it.id == firstId } ?: available.firstOrNull()
+        if (opening != null) {
+            opening.buttonType = TiCeLever1DialogAdapter.CHOICE
+            showImage(opening.img)
+            mLeve2Adapter.setList(opening.childrenClassVenuesViewVos)
+            showPrice()
+        } else {
+            val pictured = courses.find { it.id == firstId } ?: courses.firstOrNull()
+            if (pictured != null) {
+                showImage(pictured.img)
             }
         }
         mLeve1Adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Draws img in iv_goods and remembers it in picView, so a tap views the picture on display.
+     */
+    private fun showImage(img: String) {
+        picView = img
+        GlideUtils.setImgCricle2(context, img, findViewById<ImageView>(R.id.iv_goods), 4)
+    }
+
+    /**
+     * Shows the price row for the chosen level-two item, or hides the row if none is chosen.
+     * Returns the unformatted price of that item, or an empty string if none is chosen.
+     */
+    private fun showPrice(): String {
+        val chosen = mLeve2Adapter.data.lastOrNull { it.buttonType == TiCeLever1DialogAdapter.CHOICE }
+        val priceRow = findViewById<LinearLayout>(R.id.ll_price)
+        if (chosen == null) {
+            priceRow.visibility = View.INVISIBLE
+            return ""
+        }
+        priceRow.visibility = View.VISIBLE
+        // The price string is parsed as a Double before formatting, so a non-numeric price throws
+        // here.
+        findViewById<TextView>(R.id.tv_price).text = VerifyUtils.isIntNum(chosen.price.toDouble())
+        return chosen.price
     }
 
 
@@ -181,9 +220,8 @@
         var itemId = ""
         mLeve1Adapter.data.forEach {
             if (it.buttonType == TiCeLever1DialogAdapter.CHOICE) {
-                picView = it.img
-                GlideUtils.setImgCricle2(context, picView, findViewById<ImageView>(R.id.iv_goods), 4)
-                // The lower list is replaced with the chosen entry's children. The level-two scan
+                showImage(it.img)
+                // The lower list is replaced with the chosen entry's children. The showPrice call
                 // below therefore sees the buttonType values those child objects already hold.
                 mLeve2Adapter.setList(it.childrenClassVenuesViewVos)
                 course = it.name
@@ -192,18 +230,7 @@
             }
 
         }
-        // The price row is hidden first and shown again only if a chosen level-two item is found.
-        findViewById<LinearLayout>(R.id.ll_price).visibility = View.INVISIBLE
-        var price = ""
-        mLeve2Adapter.data.forEach {
-            if (it.buttonType == TiCeLever1DialogAdapter.CHOICE) {
-                findViewById<LinearLayout>(R.id.ll_price).visibility = View.VISIBLE
-                // The price string is parsed as a Double before formatting, so a non-numeric price
-                // throws here.
-                findViewById<TextView>(R.id.tv_price).text = VerifyUtils.isIntNum(it.price.toDouble())
-                price = it.price
-            }
-        }
+        val price = showPrice()
         // Both lists are redrawn because the loops above changed buttonType in place without
         // notifying the adapters.
         mLeve1Adapter.notifyDataSetChanged()
